The parameter names and comments in the collaboration interface describe a contract the rest of the program does not follow. Listing calls claim to take a page, a user id or a list type where the implementation receives an affair state, lastestID, a start index and a size. The pre-create, opinion and node permission calls are mislabelled too. Most of these arguments are plain numbers, so anyone trusting the declarations can pass wrong values without a compile error. Make the interface describe what each position really carries, including where the order differs between calls. Existing callers and the implementation must keep working unchanged.

The interface is the first thing someone reads before making a collaboration call, and for the listing methods it says the wrong thing. refreshCollaborationList declares page, pageSize and templateId. The implementing class declares the same three positions as affairState, size and lastestID. Only the middle name is close, and the one that says templateId invites a caller to pass a template where none is expected.

The same mismatch runs through the other listing calls. loadMoreColList is declared with page, userId, pageSize and type, while the implementation takes affairState, lastestID, startIndex and size. searchCollaborationList is declared with page, pageSize, keyword, searchType and type, but receives affairState, searchMethod, condition, size and startIndex. In neither case is this a matter of spelling: the declared meaning belongs to a different argument.

The comments make it worse because they are confident. The one on the search call says page and pageSize come first, and the one on loadMoreColList tells callers to follow an exact order starting with page, then userId and pageSize. Someone who obeys that advice carefully still ends up with a wrong call. Correcting the names and leaving this prose would only move the contradiction, so both have to change together.

A concrete case shows the cost. Suppose I want the second page of twenty items for user 7 with type 3, and I read the present loadMoreColList. I write the arguments 2, 7, 20, 3. The implementation takes those as affairState 2, lastestID 7, startIndex 20 and size 3, so I ask for three items in a state I never meant to choose. With the corrected declaration, state 3, lastestID 0, start 20 and size 20 is naturally written as 3, 0, 20, 20, and each value lands where I intend it.

Search is just as misleading. Following the present names, page 1, pageSize 20, keyword "budget", searchType 2 and type 3 become affairState 1, searchMethod 20, condition "budget", size 2 and startIndex 3. Every value has an acceptable type, so the compiler has nothing to object to. Under the new names the same arguments plainly read as a search method of 20 and a size of 2, and the mistake is obvious on the page.

There is also a genuine trap in the order, which the interface should state instead of hiding. The search call ends with size and then startIndex, while loadMoreColList ends with startIndex and then size. These are neighbouring int values, so swapping them compiles. I want this said once in the interface comment, where it applies to all the families, and again briefly at the methods where the order flips.

For the template family, a caller passes templateID, affairState and lastestID at the start of loadMoreColListByTemplate, and templateID, affairState and size at the start of refreshCollaborationListByTemplate. That confirms the leading positions. The remaining ones, startIndex and size for load-more and lastestID for refresh, I infer from the plain family, whose types match position by position once the template id is set aside. They are probably right, but the implementation of those two methods should be checked before this goes in.

That also simplifies the template comments. The present text on loadMoreColListByTemplate says its order differs from the other template calls, with pageSize and the long type before page. Once the names are right, it is simply loadMoreColList with templateID in front, and the template search is searchCollaborationList with templateID in front. Describing each as the template form of its plain counterpart is shorter and easier to remember than a list of exceptions. The delegate list gets the same treatment: it follows loadMoreColList and then takes a map.

The relation family leads with a form id, not a generic item id, and its second argument is colType. The implementation confirms this for refresh and load-more. For searchRelationCollaboration I extend the pattern of the other searches: formID, colType, searchMethod, condition, size, startIndex. The types agree with that reading, but this too is an inference to be checked against the implementation. The overview at the top also speaks of an item id, so it has to change with the methods.

Outside the listings, preCreateCollaboration claims currentUserId, currentAccountId and templateConfigId, while a caller hands it summaryID, affairID and templateID. Three longs in a row make this as easy to misuse as the listings. getOpinionsByUserId is declared as userId, summaryId, manager and moduleId, yet the implementation takes affairId, moduleId, currentNodeId and userId. The method name encourages putting the user first, when the user actually comes last, so a short warning there earns its place.

The last pair sits close together. getNodePermissions names its argument srcContextId where the implementation takes accountId. getCollaborationOpinions says userId, start and end, but its caller passes moduleId, length and startIndex. With the present names, items 20 to 40 would be written as 20, 40, which the caller's convention reads as a length of 20 from index 40. Under the new names the same window is a length of 20 from index 20, written 20, 20.

I considered making the interface match its present names, by reordering parameters or having the listings take real page numbers. That would force the implementation and every caller to move, and could change what reaches the server, all to preserve names that are wrong. Small request objects would remove the positional risk entirely, but they would need new abstract methods that the implementing class does not have. Correcting the description where the behaviour is already settled is the proportionate choice.

Compatibility rests on Java binding arguments by position and type, never by parameter name. So I keep every method name, return type, parameter type, parameter order and throws clause exactly as it is, and an implementation may keep whatever names it uses. I take the spelling lastestID as it stands, even though it is unusual, because a name that reads the same on both sides is worth more here than a tidier one that reopens the gap. I also keep the existing Chinese descriptions, since they are still correct.

No runtime test can usefully assert a parameter name, so the first check is that the implementation and the callers compile untouched. A useful behavioural test would sit at the implementation: give affairState, lastestID, startIndex and size four distinct values, and assert that each reaches the request under its own meaning. The same test for a search call, with size and startIndex deliberately different, would pin down the flipped order. For the positions I infer, such a test would also settle whether the inference holds.

@@ -1,8 +1,10 @@
 /*
  * Declares the collaboration calls the mobile client makes, each able to throw M1Exception.
- * Listing comes in three families: plain, by template, and related to an item id. Each family has
+ * Listing comes in three families: plain, by template, and related to a form id. Each family has
  * refresh, search and load-more forms returning MPageData pages of MCollaborationListItem, and
- * there is also a delegate list variant. Creation is split into a pre-create call returning an
+ * there is also a delegate list variant. No listing call takes a page number: each takes a size,
+ * and the search, load-more and delegate forms also take a startIndex.
+ * Creation is split into a pre-create call returning an
  * MCollaborationTemplate and transCreateCollaboration taking an MCollaborationParameter. Handling,
  * forwarding, opinions, praise and node permissions complete the set.
  */
@@ -30,70 +32,81 @@
 /**
  * 
  * 调用M1服务端方法
+ * <p>
+ * Many neighbouring arguments share a type, so the compiler does not catch a swap. In particular,
+ * search calls end with size, startIndex, while load-more calls take startIndex, size.
  * 
  */
 public interface MCollaborationManager
 {
 	// 获取协同列表
-	public MPageData<MCollaborationListItem> refreshCollaborationList(int page, int pageSize, long templateId)
+	public MPageData<MCollaborationListItem> refreshCollaborationList(int affairState, int size, long lastestID)
 			throws M1Exception;
 
 	/**
-	 * Arguments are positional: page and pageSize come first, then keyword, searchType and the
-	 * list type.
+	 * affairState and searchMethod come first, then the condition text. size comes before
+	 * startIndex here, the reverse of loadMoreColList.
 	 */
-	public MPageData<MCollaborationListItem> searchCollaborationList(int page, int pageSize, String keyword,
-			int searchType, int type) throws M1Exception;
+	public MPageData<MCollaborationListItem> searchCollaborationList(int affairState, int searchMethod,
+			String condition, int size, int startIndex) throws M1Exception;
 
 	/**
-	 * Unlike refreshCollaborationList, page comes before userId and pageSize here, so callers must
-	 * follow this exact order.
+	 * lastestID comes second here, not last as in refreshCollaborationList, and startIndex comes
+	 * before size.
 	 */
-	public MPageData<MCollaborationListItem> loadMoreColList(int page, long userId, int pageSize, int type)
+	public MPageData<MCollaborationListItem> loadMoreColList(int affairState, long lastestID, int startIndex,
+			int size) throws M1Exception;
+
+	// 根据模板重新获取协同列表
+	public MPageData<MCollaborationListItem> refreshCollaborationListByTemplate(long templateID, int affairState,
+			int size, long lastestID) throws M1Exception;
+
+	/**
+	 * This is the template form of searchCollaborationList: templateID leads, and the other
+	 * arguments follow in the same order.
+	 */
+	public MPageData<MCollaborationListItem> searchCollaborationListByTemplate(long templateID, int affairState,
+			int searchMethod, String condition, int size, int startIndex) throws M1Exception;
+
+	/**
+	 * This is the template form of loadMoreColList: templateID leads, and the other arguments
+	 * follow in the same order.
+	 */
+	public MPageData<MCollaborationListItem> loadMoreColListByTemplate(long templateID, int affairState,
+			long lastestID, int startIndex, int size) throws M1Exception;
+
+	/**
+	 * 协同任务代理人列表. The arguments follow loadMoreColList, with the params map added at the end.
+	 */
+	public MPageData<MCollaborationListItem> loadMoreColListForOther(int affairState, long lastestID, int startIndex,
+			int size, Map<String, String> params) throws M1Exception;
+
+	// 关联文档列表
+	public MPageData<MCollaborationListItem> refreshRelationCollaboration(long formID, int colType, int size)
 			throws M1Exception;
 
-	// 根据模板重新获取协同列表
-	public MPageData<MCollaborationListItem> refreshCollaborationListByTemplate(long templateId, int page,
-			int pageSize, long type) throws M1Exception;
+	/**
+	 * formID and colType lead; the rest follows searchCollaborationList from searchMethod on, so
+	 * size comes before startIndex.
+	 */
+	public MPageData<MCollaborationListItem> searchRelationCollaboration(long formID, int colType, int searchMethod,
+			String condition, int size, int startIndex) throws M1Exception;
 
 	/**
-	 * This is the template form of searchCollaborationList; templateId leads, and the trailing
-	 * list type is named listType rather than type.
+	 * Unlike searchRelationCollaboration, this takes no searchMethod or condition and has
+	 * startIndex before size; formID leads in all three relation calls.
 	 */
-	public MPageData<MCollaborationListItem> searchCollaborationListByTemplate(long templateId, int page,
-			int pageSize, String keyword, int searchType, int listType) throws M1Exception;
-
-	/**
-	 * Order differs from the other template calls: pageSize and the long type come before page,
-	 * with listType last.
-	 */
-	public MPageData<MCollaborationListItem> loadMoreColListByTemplate(long templateId, int pageSize, long type,
-			int page, int listType) throws M1Exception;
-
-	// 协同任务代理人列表
-	public MPageData<MCollaborationListItem> loadMoreColListForOther(int page, long userId, int pageSize, int listType,
-			Map<String, String> options) throws M1Exception;
-
-	// 关联文档列表
-	public MPageData<MCollaborationListItem> refreshRelationCollaboration(long id, int page, int pageSize)
-			throws M1Exception;
-
-	public MPageData<MCollaborationListItem> searchRelationCollaboration(long id, int page, int pageSize,
-			String keyword, int searchType, int type) throws M1Exception;
-
-	/**
-	 * This mirrors searchRelationCollaboration without keyword and searchType; the item id leads
-	 * in all three relation calls.
-	 */
-	public MPageData<MCollaborationListItem> loadMoreRelationCollaboration(long id, int page, int pageSize, int type)
-			throws M1Exception;
+	public MPageData<MCollaborationListItem> loadMoreRelationCollaboration(long formID, int colType, int startIndex,
+			int size) throws M1Exception;
 
 	// 首页栏目数字--协同数量
 	public MEachAffairCount getMCollaborationCount() throws M1Exception;
 
-	// 协同创建
-	public MCollaborationTemplate preCreateCollaboration(long currentUserId, long currentAccountId,
-			long templateConfigId) throws M1Exception;
+	/**
+	 * 协同创建. All three ids are plain longs: summaryID first, then affairID, and templateID last.
+	 */
+	public MCollaborationTemplate preCreateCollaboration(long summaryID, long affairID, long templateID)
+			throws M1Exception;
 
 	/**
 	 * Success comes back as an MBoolean wrapper, as transForwardMCollaboration also does.
@@ -115,18 +128,22 @@
 	public MResultMessage transHandleCollaboration(MHandleCollaborationParameter mHandleCollaborationParameter)
 			throws M1Exception;
 
-	// 协同处理--获取协同意见列表
-	public MList<MOpinion> getOpinionsByUserId(long userId, long summaryId, String manager, long moduleId)
+	/**
+	 * 协同处理--获取协同意见列表. Despite the method name, affairId leads and userId comes last.
+	 */
+	public MList<MOpinion> getOpinionsByUserId(long affairId, long moduleId, String currentNodeId, long userId)
 			throws M1Exception;
 
 	// 根据规则获取多媒体信息(Accessory)
 	public MContent getMutiContentByIndex(Map<String, Object> params) throws M1Exception;
 
 	// 转发权限
-	public MList<MNodePermission> getNodePermissions(Long srcContextId) throws M1Exception;
+	public MList<MNodePermission> getNodePermissions(Long accountId) throws M1Exception;
 
-	// 获取评论
-	public MPageData<MOpinion> getCollaborationOpinions(long affairId, long userId, int start, int end)
+	/**
+	 * 获取评论. The range is given as a length followed by a startIndex, not as a start and an end.
+	 */
+	public MPageData<MOpinion> getCollaborationOpinions(long affairId, long moduleId, int length, int startIndex)
 			throws M1Exception;
 
 	// 获取点赞信息
